The user-list loader always puts up the progress dialog, and on any failure it always shows a blocking alert. That suits the first load of a screen. It does not suit a background refresh, for example when returning to a screen whose list is already showing. In that case the spinner and the "server is not responding" popups get in the user's way for no good reason. Callers need an opt-in quiet way to run the same load: no dialog, no failure alerts, and good data still delivered to the screen. Existing callers must keep today's behaviour unchanged.

Today the task has a single constructor that takes the Activity and casts it to ParsingInterface. onPreExecute always calls CommonUtils.showProgressDialog(activity). onPostExecute always calls CommonUtils.dismissProgressDialog(), and then it branches on the reply. A "200" with a non-null result goes to parsingInterface.insertData. Any other responseCode shows an alert with result.responseMessage. A missing responseCode or a null reply shows the serverIsNotResponding alert. Every alert is titled with app_name. No part of this can be switched off, so each failed run of the task interrupts the user twice, once with the spinner and once with a modal.

That is the gap. A refresh that runs while the list is already on screen has no reason to block the UI, and a failed silent refresh should just leave the old data in place. The natural place for the choice is the constructor, because the task already gets its only input there. The execute params are ignored by doInBackground, so routing the option through them would be confusing. I am adding a second constructor that takes a boolean quiet flag and storing it in a final field. The existing one-argument constructor delegates with false, so every current call site behaves exactly as before.

I considered a separate "show dialog" flag and a separate "show alerts" flag. A quiet refresh wants both off, though, and a refresh that hides the spinner but still pops a modal on failure is the very awkwardness this change removes. One flag keeps the option simple. I also considered letting the caller pass its own listener instead of relying on the cast. That is a different concern, so I am leaving the cast and its comment alone.

In quiet mode onPreExecute returns right after super.onPreExecute() and shows no dialog. The dismiss in onPostExecute has to be guarded as well, not just the show. dismissProgressDialog takes no argument, so it probably acts on a shared dialog held in CommonUtils. If a quiet task dismissed it, it could close a dialog that some other screen or task had opened. So the try/catch around the dismiss moves inside an if (!quiet) block, and the existing NullPointerException handling stays as it is.

For the alerts, the three CommonUtils.showAlertTitle calls share the same title and activity and differ only in the message. I am collecting them into one private helper, showFailureAlert(String message). It returns early when quiet is set and otherwise makes the same showAlertTitle call with app_name as the title. The three call sites pass result.responseMessage, the serverIsNotResponding string, and the serverIsNotResponding string again, so the visible text in non-quiet mode does not change. Putting the check in one helper means a fourth alert added later cannot forget the flag.

The success path is not touched. A "200" with a non-null result still reaches insertData in both modes, because the whole point of a quiet refresh is to update the data. A "200" with a null result already ends silently in both modes, with no callback and no alert, and that stays so. The comment on the null-reply branch still holds for the normal mode. I am extending it to say that quiet mode ends silently in that case too. The header comment says the Activity is the only input and that onPostExecute dismisses the dialog and then forwards or alerts. That becomes incomplete, so it gains a mention of the quiet flag and what it skips.

Two examples make the difference concrete. Suppose doInBackground returns null. With new UserListAsnycNew(activity), which is today's behaviour and also the behaviour after the change, the dialog is shown, then dismissed, and an alert titled app_name with the serverIsNotResponding text appears. With new UserListAsnycNew(activity, true), no dialog is shown, nothing is dismissed, no alert appears, and insertData is not called. Now suppose the reply has responseCode "200" and a non-null result. Both constructors call insertData(result.result). The only difference is that the quiet one never shows or dismisses the spinner.

Edge cases are few. activity.getString is still called to build the serverIsNotResponding message before the helper decides to skip, which is harmless. The unused mDialog field stays, since it is not part of this work. The field name quiet is private, so nothing outside depends on it. Only the new two-argument constructor is new public surface.

A test should pin down four things. With the one-argument constructor, showProgressDialog and dismissProgressDialog are each called once, and each failure branch shows its alert with the expected message. With quiet set to true, neither dialog method is called and no alert is shown for a null reply, a missing responseCode, or a non-200 code. A "200" with data calls insertData in both modes. A "200" with a null result calls neither insertData nor an alert in either mode.

@@ -1,8 +1,9 @@
 /*
  * Loads a user list from the server and passes the reply's result to the calling Activity through
- * ParsingInterface; the Activity is the only input. Control runs from the progress dialog in
- * onPreExecute, through the blocking userListNew call, to onPostExecute. That method dismisses the
- * dialog and then forwards the data or shows an alert.
+ * ParsingInterface; the Activity and an optional quiet flag are the only inputs. Control runs from
+ * the progress dialog in onPreExecute, through the blocking userListNew call, to onPostExecute.
+ * That method dismisses the dialog and then forwards the data or shows an alert. In quiet mode the
+ * dialog and the alerts are skipped and only successful data is forwarded.
  */
 package com.garrazo.carnivalapp.async;
 
@@ -19,12 +20,24 @@
 public class UserListAsnycNew extends AsyncTask<String, Void, JsonResponseCommon> {
 	private Activity activity;
 	private ParsingInterface parsingInterface;
+	// When true, the task runs without the progress dialog and without failure alerts, so it can
+	// refresh the list in the background without interrupting the user.
+	private final boolean quiet;
     private ProgressDialog mDialog;
     
 
 
 	public UserListAsnycNew(final Activity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param quiet true to load without showing the progress dialog or any failure alert; a
+	 *              successful reply is still passed to ParsingInterface.insertData.
+	 */
+	public UserListAsnycNew(final Activity activity, final boolean quiet) {
 		this.activity = activity;
+		this.quiet = quiet;
 		// Casting in the constructor ties the task to activities that implement ParsingInterface.
 		// Any other activity fails at once with ClassCastException.
 		parsingInterface = (ParsingInterface) activity;
@@ -33,6 +46,10 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+
+		if (quiet) {
+			return;
+		}
 
 		try {
 			CommonUtils.showProgressDialog(activity);
@@ -52,10 +69,14 @@
 	protected void onPostExecute(JsonResponseCommon result) {
 		super.onPostExecute(result);
 
-		try {
-			CommonUtils.dismissProgressDialog();
-		} catch (NullPointerException e) {
-			e.printStackTrace();
+		// In quiet mode no dialog was shown, so none is dismissed; this leaves alone any dialog
+		// that another screen or task may have opened.
+		if (!quiet) {
+			try {
+				CommonUtils.dismissProgressDialog();
+			} catch (NullPointerException e) {
+				e.printStackTrace();
+			}
 		}
 
 		if (result != null) {
@@ -67,17 +88,28 @@
 						if(result.result != null){
 							parsingInterface.insertData(result.result);}		
 				} else {
-					CommonUtils.showAlertTitle(activity.getString(R.string.app_name), result.responseMessage, activity);
+					showFailureAlert(result.responseMessage);
 				}
 			else {
-				CommonUtils.showAlertTitle(activity.getString(R.string.app_name), activity.getString(R.string.serverIsNotResponding), activity);
+				showFailureAlert(activity.getString(R.string.serverIsNotResponding));
 			}
 		} 
 		else {
 			// A null reply and a reply missing responseCode both end in the same generic
-			// serverIsNotResponding alert, so the user sees the two cases the same way.
-			CommonUtils.showAlertTitle(activity.getString(R.string.app_name), activity.getString(R.string.serverIsNotResponding), activity);
+			// serverIsNotResponding alert, so the user sees the two cases the same way. In quiet
+			// mode both end silently, like any other failure.
+			showFailureAlert(activity.getString(R.string.serverIsNotResponding));
 		}
 	}
 
+	/**
+	 * Shows a failure alert titled with the app name, unless the task runs in quiet mode.
+	 */
+	private void showFailureAlert(String message) {
+		if (quiet) {
+			return;
+		}
+		CommonUtils.showAlertTitle(activity.getString(R.string.app_name), message, activity);
+	}
+
 }
